When a request URL cannot be completed, for instance because user-supplied text in the path or query contains braces, the language placeholder step throws an unchecked exception out of the interceptor chain. Callers then never reach their Retrofit onFailure callback, and the message does not say which endpoint was involved. A bad api.base.url override only produces Retrofit's generic URL complaint, which does not point at that setting. Such failures should reach the call's failure path as an ordinary I/O error naming the endpoint path. A bad base URL should keep its exception type, but its message should name the property and its current value.

The third interceptor rewrites each request URL. It decodes the whole URL with URLDecoder so the percent-encoded %7B0%7D becomes {0} again, runs the result through MessageFormat.format with "tr", and passes the string back to request.newBuilder().url(...). Each of those steps can fail with an IllegalArgumentException. MessageFormat throws when the decoded text has braces that are not a numeric argument or are unbalanced. URLDecoder throws on an escape it cannot read. Request.Builder.url(String) throws when the rebuilt text no longer parses as an http URL. None of these is an IOException.

That matters because of where the code runs. Retrofit and OkHttp send IOExceptions thrown by an interceptor to Callback.onFailure, or to the caller of execute. A runtime exception is handled differently. Depending on the OkHttp version, it probably escapes on the dispatcher thread and takes the app down, or it reaches onFailure only as a vague "canceled" wrapper. Nearly every screen uses enqueue with a Callback, so the sensible outcome is an IOException that lands in onFailure like a dropped connection would, with a message saying what went wrong.

The most realistic trigger is braces in decoded data. The decode runs over the entire URL, so an escaped brace in a path segment or query value also turns back into a literal brace, and MessageFormat then tries to read it as a pattern. Take a path segment holding the text {x}. Today it decodes to {x}, and MessageFormat throws "can't parse argument number: x" out of the interceptor. With the change, the call fails with an IOException that says the request URL for the encoded path has braces that are not a {0} placeholder, followed by that same MessageFormat text. The normal case is untouched. v1.0/%7B0%7D/version still decodes to v1.0/{0}/version and becomes v1.0/tr/version, because the decode and format calls stay exactly as they are.

I move the rewrite into a private static helper, fillLanguagePlaceholder, that takes the Request and returns an HttpUrl. This keeps three separate try blocks out of the lambda, and each failure gets its own message. The decode failure says the URL has a malformed percent escape. That case is probably rare, since OkHttp normally re-encodes stray percent signs. The format failure carries MessageFormat's own explanation. For the last step I use HttpUrl.parse, which returns null instead of throwing, so a null becomes an IOException saying the URL is no longer valid once the placeholder is filled. This needs an import of okhttp3.HttpUrl. Request.Builder has accepted an HttpUrl all along, and for the https URLs built from this base the result is the same as passing the string.

The messages name request.url().encodedPath() and not the full URL. The path is enough to identify the endpoint, and leaving out the query keeps search terms and similar values out of the error text. The original exception is attached as the cause of the decode and format failures. I considered catching IllegalArgumentException around the whole lambda body instead. That would also catch exceptions from chain.proceed further down the chain, and it would give a single message for three different problems, so I keep the catches narrow.

Moving the code means moving its comments. The explanation of the %7B0%7D decoding goes into the helper with the decode call. The remark that the logger sits earlier in the chain, so logged URLs still show the encoded placeholder, stays in the lambda because it describes the chain order. The class comment gains a sentence saying that a URL which cannot be completed fails that call with an IOException, and that a bad api.base.url fails getApiService with a message naming the property.

The base URL is read from the api.base.url system property. Retrofit.Builder.baseUrl rejects anything that is not an absolute http(s) URL or that lacks a trailing slash, and its message says neither where the value came from nor what is expected. I read the property into a local first and call baseUrl on a builder inside a try. I rethrow as IllegalArgumentException, keeping the exception type callers already see, with a message that names the property, states the requirement and quotes the value. The rest of the builder chain continues from that builder unchanged. When this throws, apiService stays null, so a later getApiService call tries again and does not hand out a half-built service.

Callers need no changes. getApiService keeps its signature, setxToken is untouched, and the header interceptor and its ordering stay the same. The only behaviour a caller sees is that these URL problems now arrive in onFailure as IOExceptions with readable messages, and that a bad base URL override produces a clearer message.

A test should pin down three things. A normal {0} endpoint still resolves to .../tr/.... A path or query value containing {x}, or a lone {, makes the call fail with an IOException whose message contains the encoded path and MessageFormat's reason, and no runtime exception escapes. Setting api.base.url to a value without a trailing slash makes the first getApiService call throw IllegalArgumentException with the property name in the message. Since apiService is a static field, that last test must run before anything else has built the service.

@@ -2,7 +2,9 @@
  * Lazily builds one process-wide Retrofit ApiService on an OkHttp client whose three interceptors
  * run in order: header stamping, header logging with the token masked, then filling the {0} path
  * placeholder with "tr". The token sits in a static field that is read on every request, so
- * setxToken applies to later calls without rebuilding the client.
+ * setxToken applies to later calls without rebuilding the client. A request URL that cannot be
+ * completed fails that call with an IOException naming the endpoint path, and an unusable
+ * api.base.url fails getApiService with a message naming the property.
  */
 package com.torvato.biustakurumsal.api;
 
@@ -13,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,22 +58,25 @@
                 request = requestBuilder.build();
                 return chain.proceed(request);
             }).addInterceptor(loggingInterceptor).addInterceptor(chain -> {
-                // Fills the {0} placeholder in the endpoint paths with the language code
+                // Fills the {0} placeholder in the endpoint paths with the language code. The logger
+                // sits earlier in the chain, so logged URLs still show the encoded placeholder.
                 Request request = chain.request();
-                // OkHttp keeps the braces of {0} percent-encoded, e.g. v1.0/%7B0%7D/version;
-                // decoding restores {0} so MessageFormat can fill it, giving v1.0/tr/version.
-                String decodedUrl = URLDecoder.decode(request.url().toString(), "UTF-8");
-                String finalUrl = MessageFormat.format(decodedUrl, "tr");
-                // The logger sits earlier in the chain, so logged URLs still show the encoded
-                // placeholder.
-                return chain.proceed(request.newBuilder().url(finalUrl).build());
+                return chain.proceed(request.newBuilder().url(fillLanguagePlaceholder(request)).build());
             });
             OkHttpClient okHttpClient = builder.connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build();
 
             // The api.base.url system property overrides the default when set; relative endpoint
             // paths resolve beneath its api/ segment.
-            apiService = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("api.base.url", "https://craftsman.biusta.com.tr/api/"))
+            String baseUrl = System.getProperty("api.base.url", "https://craftsman.biusta.com.tr/api/");
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+            try {
+                retrofitBuilder.baseUrl(baseUrl);
+            } catch (IllegalArgumentException e) {
+                // Retrofit only says the URL is illegal or lacks a trailing slash; name the setting.
+                throw new IllegalArgumentException("The api.base.url system property must be an"
+                        + " absolute http or https URL ending in '/', but is \"" + baseUrl + "\"", e);
+            }
+            apiService = retrofitBuilder
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
@@ -84,5 +90,35 @@
         ApiRestClient.xToken = xToken;
     }
 
+    /**
+     * Returns the request URL with {0} replaced by "tr". Every failure becomes an IOException
+     * naming the endpoint path, so the call reaches onFailure instead of an unchecked exception
+     * escaping the interceptor chain.
+     */
+    private static HttpUrl fillLanguagePlaceholder(Request request) throws IOException {
+        String path = request.url().encodedPath();
+        // OkHttp keeps the braces of {0} percent-encoded, e.g. v1.0/%7B0%7D/version;
+        // decoding restores {0} so MessageFormat can fill it, giving v1.0/tr/version.
+        String decodedUrl;
+        try {
+            decodedUrl = URLDecoder.decode(request.url().toString(), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed percent escape in request URL for " + path, e);
+        }
+        String finalUrl;
+        try {
+            finalUrl = MessageFormat.format(decodedUrl, "tr");
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Request URL for " + path
+                    + " has braces that are not a {0} placeholder: " + e.getMessage(), e);
+        }
+        HttpUrl url = HttpUrl.parse(finalUrl);
+        if (url == null) {
+            throw new IOException("Request URL for " + path
+                    + " is no longer a valid URL once the language placeholder is filled");
+        }
+        return url;
+    }
+
 
 }
